The alert on the TestTarget test page gives a weak account of where the framework UI context comes from. It stops at the first store that has a context, so a copy in the session is never reported while the request also holds one. A context with no tables produces an empty detail that does not even say where it was found. A successful lookup is flagged as an error, and merely looking for the context creates a session. The report should cover both stores, always name the location, mark empty selections, show success as info, and leave the session untouched.

The bean exists to show whether the framework's UI context reaches a plain JATO view bean. Everything it finds goes into the single alert child, which `createChild` builds. Today it reads the attribute "esm.framework.ui.context" from the request. Only if that is null does it read the session, and it records which one it used in `loc`. It then writes one block per table key in `getSelectedRowIdHash()`. Each block repeats the location header and lists the row IDs from `getSelectedRowIdsEntry`.

There are several gaps in that report. The first is the early stop. If the framework puts the context in both the request and the session, the session copy is never examined. A tester cannot tell whether the session holds a stale context, a different context, or the same object. For a bean whose whole purpose is to show how the context was propagated, that is the most interesting case, and it is hidden.

The second gap is that the location is printed only inside the table loop. When the context has no table keys, the loop never runs and the detail is an empty string. The page then shows the same summary it shows when no context is found, and says neither where the context was found nor that it was empty. The third gap is smaller. A null vector for a table and an empty vector both print the table header followed by nothing, so the two cases cannot be told apart.

The fourth gap is that the success branch calls `a.setValue("error")`, exactly as the failure branch does. The alert type is the first thing a reader sees, so the page reads as an error whether or not propagation worked. I will use "info" when a context is found and keep "error" when none is found. The alert component already accepts these type strings through `setValue`.

The fifth gap is `req.getSession()`, which creates a session if none exists. The existing comment admits this side effect. A diagnostic page that creates a session while checking whether a context reached the session disturbs the very state it reports on. `getSession(false)` returns null when there is no session, so the session lookup has to be guarded. The null-context message can then also say that no session existed, which is useful when reading the page.

I could patch each symptom in place, for example by moving the location header out of the loop. That would not handle the two-store case, because the table loop would have to run twice over different contexts. So the per-context work moves into a private method, `appendContextReport`. It takes the buffer, the location label, the context and a flag that says whether this copy is the one in use. It prints the location header once, then either a line saying no tables have selection state, or the per-table blocks. Inside each table block it separates a null entry from an empty vector. `createChild` then only looks the context up in both stores, sets the summary and value, and calls the helper once or twice.

The "in use" marker mirrors the existing rule: the request is checked first and the session is the fallback. The request copy is in use whenever it exists, and the session copy is in use only when the request has none. When both stores hold the very same object, reference equality with `==`, I do not repeat the whole table listing. I print a Session header and a line saying it is the same object as the request. When they are different objects, both get a full report, and only the request one carries "(in use)".

The attribute name was written out twice, and the summary text was duplicated in both branches. Both become private constants, `CONTEXT_ATTRIBUTE` and `SUMMARY`. The summary string keeps the same characters, "Testing Framework invocation of non-framework JATO ViewBeans". The location labels stay "request" and "Session", spelled as before. The null-context detail keeps its existing wording and adds a parenthetical: " (no session exists)" or " (checked request and session)".

Here is one example. The request holds a context whose hash has a single key "t1", mapped to a vector of 3 and 5, and there is no session context. Today the value is "error" and the detail is "<h3>UI Context Location: request<br />Selection state for table: t1</h3><br />Selected row ID: 3<br />Selected row ID: 5<br />". Afterwards the value is "info" and the detail is "<h3>UI Context Location: request (in use)</h3><br /><h3>Selection state for table: t1</h3><br />Selected row ID: 3<br />Selected row ID: 5<br />". The location now sits in its own heading, and the table name sits in its own heading as well.

A second example is a context only in the session, with no table keys. Today the value is "error" and the detail is the empty string. Afterwards the value is "info" and the detail is "<h3>UI Context Location: Session (in use)</h3><br />No tables have selection state.<br />". When neither store has a context and no session exists, the detail becomes "Got null reference of Framework propagated UI context (no session exists)", and no session is created on the way.

Things that stay as they are: the `NAME` constant, the child name "alert", `registerChildren`, the `IllegalArgumentException` for any other name, and the `NullPointerException` for a null name, all of which sit outside the lines I touch. `getAlert` still casts to `CCAlertInline`, and `createChild` still returns one for this name. The helper uses only calls the file already makes on `FrameworkContext`, plus `isEmpty` on `Set` and `Vector` from the standard library. The imports for `Iterator`, `Set` and `Vector` are already present, so no new import is needed. Nothing else is likely to depend on the detail text, since it is only rendered on the test page. The alert value does change from "error" to "info" on success, and the task asks for that.

The comments need care. The class comment promises a single alert that "reports what it finds"; I will make it say that both stores are examined. The comments about `getSession` creating a session and about `loc` recording the store go away along with that code. The old comment about the location header being repeated per table becomes false, so the helper carries a comment saying the header is printed once per context. The `createChild` Javadoc gains a sentence on the alert type and what the detail lists.

A test should pin down several cases. First, a request-only context gives value "info" and exactly one "(in use)". Second, a session-only context with an empty hash gives the location line and "No tables have selection state.". Third, the same object in both stores gives the "Same context object" line and no second listing. Fourth, distinct objects in both stores give two full listings with "(in use)" only on the request one. Fifth, a null entry for a table yields "No selection entry for this table." and an empty vector yields "No rows selected.". Sixth, a request with no session still returns null from `getSession(false)` after the child is created.

@@ -14,7 +14,9 @@
 
 /**
  * A view bean used to test whether the framework UI context reaches a JATO view bean that is not
- * part of the framework. It has a single alert child that reports what it finds in that context.
+ * part of the framework. It has a single alert child that reports where the context was found,
+ * looking in both the request and the session, and the selection state of every table in each
+ * context it finds.
  */
 public class TestTargetViewBean extends ViewBeanBase {
 
@@ -23,6 +25,12 @@
     public static final String NAME = "TestTarget";
 
     private static final String DEFAULT_URL = "/jsp/TestViewBean.jsp";
+
+    /** Attribute name under which the framework stores its UI context. */
+    private static final String CONTEXT_ATTRIBUTE = "esm.framework.ui.context";
+
+    private static final String SUMMARY =
+        "Testing Framework invocation of non-framework " + "JATO ViewBeans";
 
     /** 
      * Constructor
@@ -52,6 +60,10 @@
 
     /** 
      * Create a child object.
+     *
+     * The alert child is of type "info" when a UI context is found in the request or the
+     * session, and of type "error" when neither holds one. Its detail lists each context
+     * found, the store it came from, and the selected row IDs of every table in it.
      *
      * @param name <code>String</code> name of child.
      * @return <code>View</code> new child object.
@@ -67,76 +79,60 @@
 
             CCAlertInline a = new CCAlertInline(this, name, null);
 
-            String loc = "request";
             HttpServletRequest req = this.getRequestContext().getRequest();
-            // getSession creates a session if none exists, so this call never returns null. It
-            // also means a session is created even when the context is later found on the request.
-            HttpSession session = req.getSession();
-
-            // Try to get the Framework UI context
-            FrameworkContext ctx =
-                (FrameworkContext) req.getAttribute(
-                    "esm.framework.ui.context");
-
-            // If you can't get one from the request, try the session, if
-            // so cast it accordingly
-            if (ctx == null) {
-                // Records which store supplied the context, so the alert detail can show it. The
-                // request is checked first, and the session is used only when the request has no
-                // context.
-                loc = "Session";
-                ctx =
-                    (FrameworkContext) session.getAttribute(
-                        "esm.framework.ui.context");
+            // getSession(false) returns null when no session exists. The test only reads the
+            // context, so looking for it must not create a session as a side effect.
+            HttpSession session = req.getSession(false);
+
+            // Look for the Framework UI context in both stores. The framework may put it in
+            // either or both, and the report shows each copy it finds.
+            FrameworkContext reqCtx =
+                (FrameworkContext) req.getAttribute(CONTEXT_ATTRIBUTE);
+            FrameworkContext sessionCtx = null;
+            if (session != null) {
+                sessionCtx =
+                    (FrameworkContext) session.getAttribute(CONTEXT_ATTRIBUTE);
             }
 
-            // context is NOT NULL
-            if (ctx != null) {
+            a.setSummary(SUMMARY);
+
+            // context is NOT NULL in at least one store
+            if (reqCtx != null || sessionCtx != null) {
                 // successfully acquired a reference to the UI context...
-                a.setValue("error");
-                a.setSummary(
-                    "Testing Framework invocation of non-framework "
-                        + "JATO ViewBeans");
-
-                // list the selected row IDs of every table in the context
+                a.setValue("info");
+
+                // The request copy is the one in use when both exist, because the request is
+                // checked first and the session is only the fallback.
                 StringBuffer sbuf = new StringBuffer();
-                // The loop runs once for each table key. With no keys the detail is an empty
-                // string, but the summary is still set.
-                Set tableSet = ctx.getSelectedRowIdHash().keySet();
-                Iterator it = tableSet.iterator();
-                while (it.hasNext()) {
-                    String name_of_table = (String) it.next();
-                    // The location header is repeated for every table rather than printed once.
-                    sbuf.append(
-                        "<h3>"
-                            + "UI Context Location: "
-                            + loc
-                            + "<br />");
-                    sbuf.append(
-                        "Selection state for table: "
-                            + name_of_table
-                            + "</h3><br />");
-                    // A null entry for a table still prints that table's header, followed by no
-                    // row lines.
-                    Vector v = ctx.getSelectedRowIdsEntry(name_of_table);
-                    if (v != null) {
-                        for (int i = 0; i < v.size(); i++) {
-                            sbuf.append(
-                                "Selected row ID: "
-                                    + v.get(i).toString()
-                                    + "<br />");
-                        } // for loop
-                    } // if v != null
-                } // while loop            
+                if (reqCtx != null) {
+                    appendContextReport(sbuf, "request", reqCtx, true);
+                }
+                if (sessionCtx != null) {
+                    if (sessionCtx == reqCtx) {
+                        sbuf.append(
+                            "<h3>"
+                                + "UI Context Location: Session"
+                                + "</h3><br />");
+                        sbuf.append("Same context object as the request.<br />");
+                    } else {
+                        appendContextReport(
+                            sbuf,
+                            "Session",
+                            sessionCtx,
+                            reqCtx == null);
+                    }
+                }
 
                 a.setDetail(sbuf.toString());
             } else {
                 // context is NULL
                 a.setValue("error");
-                a.setSummary(
-                    "Testing Framework invocation of non-framework "
-                        + "JATO ViewBeans");
-                a.setDetail("Got null reference of Framework propagated UI " + "context");
+                a.setDetail(
+                    "Got null reference of Framework propagated UI "
+                        + "context"
+                        + (session == null
+                            ? " (no session exists)"
+                            : " (checked request and session)"));
             }
             return a;
         }
@@ -148,6 +144,58 @@
         }
     }
 
+    /**
+     * Append the report for one UI context to the alert detail.
+     *
+     * @param sbuf buffer holding the detail text.
+     * @param loc name of the store the context was found in.
+     * @param ctx the context to report on.
+     * @param inUse true if this copy is the one a view bean would use.
+     */
+    private void appendContextReport(
+        StringBuffer sbuf,
+        String loc,
+        FrameworkContext ctx,
+        boolean inUse) {
+        // The location header is printed once per context, so it appears even when the
+        // context holds no tables.
+        sbuf.append(
+            "<h3>"
+                + "UI Context Location: "
+                + loc
+                + (inUse ? " (in use)" : "")
+                + "</h3><br />");
+
+        Set tableSet = ctx.getSelectedRowIdHash().keySet();
+        if (tableSet.isEmpty()) {
+            sbuf.append("No tables have selection state.<br />");
+            return;
+        }
+
+        Iterator it = tableSet.iterator();
+        while (it.hasNext()) {
+            String name_of_table = (String) it.next();
+            sbuf.append(
+                "<h3>"
+                    + "Selection state for table: "
+                    + name_of_table
+                    + "</h3><br />");
+            Vector v = ctx.getSelectedRowIdsEntry(name_of_table);
+            if (v == null) {
+                sbuf.append("No selection entry for this table.<br />");
+            } else if (v.isEmpty()) {
+                sbuf.append("No rows selected.<br />");
+            } else {
+                for (int i = 0; i < v.size(); i++) {
+                    sbuf.append(
+                        "Selected row ID: "
+                            + v.get(i).toString()
+                            + "<br />");
+                } // for loop
+            } // if v != null
+        } // while loop
+    }
+
     public CCAlertInline getAlert() {
         // Uses the literal "alert", which matches CHILD_ALERT; a change to the constant must also
         // be made here. The cast is valid because createChild returns a CCAlertInline for this
